PageView fixes its top inset and background when the layout is first inflated, and the cached view keeps them from then on. If the padding lambda later gives a different answer, the theme changes, or a configuration change alters the density, the page shows a stale inset or the wrong background colour.

The cached page should match the lambda's current answer and the current theme whenever createView is called again, the page becomes visible, or a configuration change arrives. When the inset is no longer wanted, the layout's own padding and clipping should come back. The first appearance must not change.

In createView, the inset and the background are set inside the also block that follows inflation. That block runs only when the view property is null, so paddingProvider is asked once and applyBackground is called once for the whole life of the page. A later createView call picks up the cached view and skips the block, even if it passes a different context. The caching itself is right, because inflating again would throw away the page's state. The problem is that decisions which depend on changing inputs are cached along with the layout.

The other two callbacks do not make up for this. onConfigurationChanged only forwards newConfig through dispatchConfigurationChanged, which informs the view tree but does not recompute the pixel padding that this class set on the root. onVisibilityChanged has an empty body, so a page that was hidden while the theme or the lambda's answer changed comes back as it was.

Take the inset first. Suppose paddingProvider returns true at inflation and Screen.dp(46) gives 92 pixels, as it would at density 2 if it multiplies by the density. The root gets a top padding of 92 and clipToPadding set to false. If the lambda returns false by the time the page is shown again, the present code leaves the 92 pixels in place. With the new code, onVisibilityChanged(true) asks the lambda again and restores the padding and clipping that the layout had after inflation. In the opposite case, where the answer goes from false to true, the page gains the inset it currently never receives.

The background behaves the same way. Suppose the first createView call passes a ThemedContext whose background attribute is white, and a second call passes one where it is black. Today the second call never reaches applyBackground, so the root stays white. With the new code, the second context is remembered and applyBackground runs with it, so the root turns black. The same happens if one context stays in use and its theme changes, provided that a refresh follows.

I want one private method, refreshAppearance, that brings both properties up to date, and I call it from all three entry points. Dropping the cache when something changes would also give a correct page, but it would discard the state of the child views and leave any parent holding the old root. Refreshing only in onConfigurationChanged would be smaller, but the answer of a lambda can change without any configuration change, and so can an in-app theme. The moment when the page becomes visible is the natural time to catch those cases, and hiding the page needs no work.

Turning the inset off needs some care. The inset path overwrites all four paddings, with zeros on three sides, so going back to zero everywhere would be wrong for a layout that declares its own padding. I therefore record the four paddings and clipToPadding directly after inflation, before anything touches them. A flag remembers whether the inset is currently applied, and the restore happens only when it is. A page whose lambda always returns false thus never has its padding touched, exactly as now. The recorded values are pixels from inflation time, so they do not rescale with density, but neither does the padding of such a page today.

The background also needs the right context. applyBackground checks whether the context it receives is a ThemedContext, and view.context is whatever the inflater used, which is not guaranteed to be the object passed to createView. For that reason I keep the most recent createView context in a field. It is assigned before the first refresh, and the callbacks refresh only when the view exists, so a lateinit property is enough. Keeping this reference should not add a leak in practice, since the page is normally shown in that same context, but a host that passes short-lived contexts should be checked.

In onConfigurationChanged the order matters. I dispatch newConfig to the view tree first and refresh afterwards, so that the inset and background set by this class are the final word on the root. If the density goes from 2 to 3, the top padding should go from 92 to 138 pixels, where today it stays at 92. This relies on Screen.dp reading the current density rather than a value stored at startup, which still has to be checked.

Repeated refreshes are cheap. The platform's setPadding requests a layout only when a value really differs, and setting a background colour is a small operation. Two effects are visible to callers: paddingProvider now runs more than once, so it should be quick and free of side effects, and a background that someone else set on the root is replaced at the next refresh. No public signature changes, and the type check on PageView in KeyboardPagerController keeps working.

Tests should pin down the transitions. With a lambda backed by a mutable flag, true then false must restore the inflated padding and clipToPadding, and false then true must apply the inset. A call to onVisibilityChanged(false) must leave the root alone, and both callbacks must be harmless before any view exists. Another case should supply two themed contexts with different background colours and check that the cached root takes the second one. The last should confirm that the first inflation yields the same padding and background as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a sticker keyboard page whose layout is inflated once and cached for later createView
  * calls. A constructor lambda decides whether that layout gets a top inset, and its background
- * comes from the theme's background attribute. Configuration changes reach the cached view only
- * after it exists.
+ * comes from the theme's background attribute. Both are brought up to date on every createView
+ * call, when the page becomes visible and after a configuration change. Configuration changes
+ * reach the cached view only after it exists.
  */
 package com.vk.stickers.keyboard.page
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,25 @@
     private val paddingProvider: () -> Boolean,
 ) : StickerPage {
   /**
-   * Null until the first inflation; after that it is reused by createView and
-   * onConfigurationChanged.
+   * Null until the first inflation; after that it is reused by createView, onVisibilityChanged
+   * and onConfigurationChanged.
    */
-  private var view: View? = null
+  private var view: ViewGroup? = null
+
+  /**
+   * The context of the latest createView call. The background is resolved against it, because the
+   * view's own context is not guaranteed to be the themed one. Always set once the view exists.
+   */
+  private lateinit var backgroundContext: Context
+
+  /**
+   * Padding and clipping as declared by the layout, restored when the top inset is switched off.
+   */
+  private val inflatedPadding = Rect()
+
+  private var inflatedClipToPadding = true
+
+  private var insetApplied = false
 
   private var recycledViewPool: RecyclerView.t_2? = null
 
@@ -34,15 +51,13 @@
 
   override fun createView(context: Context): View {
     val view = view ?: (LayoutInflater.from(context).inflate(StickersR.layout.sticker_page, null) as ViewGroup).also {
-      if (paddingProvider()) {
-        // A 46 dp top inset; with clipToPadding off, children still draw inside that padding while
-        // scrolling.
-        it.setPadding(0, Screen.dp(46), 0, 0)
-        it.clipToPadding = false
-      }
-      applyBackground(it, context)
+      // Must be read before the first refresh, which may overwrite them.
+      inflatedPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+      inflatedClipToPadding = it.clipToPadding
       this.view = it
     }
+    backgroundContext = context
+    refreshAppearance(view)
     val imageView = view.findViewById<VKImageView>(StickersR.id.sticker_icon)
     FeatureProviderHolder.getService()
       .getFeature()
@@ -50,6 +65,11 @@
   }
 
   override fun onVisibilityChanged(visible: Boolean) {
+    // The theme or the inset decision may have changed while the page was hidden.
+    val view = this.view
+    if (visible && view != null) {
+      refreshAppearance(view)
+    }
   }
 
   /**
@@ -58,6 +78,30 @@
   fun withRecycledViewPool(pool: RecyclerView.t_2?): PageView {
     this.recycledViewPool = pool
     return this
+  }
+
+  private fun refreshAppearance(view: ViewGroup) {
+    refreshInset(view)
+    applyBackground(view, backgroundContext)
+  }
+
+  private fun refreshInset(view: ViewGroup) {
+    if (paddingProvider()) {
+      // A 46 dp top inset; with clipToPadding off, children still draw inside that padding while
+      // scrolling.
+      view.setPadding(0, Screen.dp(46), 0, 0)
+      view.clipToPadding = false
+      insetApplied = true
+    } else if (insetApplied) {
+      view.setPadding(
+          inflatedPadding.left,
+          inflatedPadding.top,
+          inflatedPadding.right,
+          inflatedPadding.bottom,
+      )
+      view.clipToPadding = inflatedClipToPadding
+      insetApplied = false
+    }
   }
 
   fun applyBackground(view: ViewGroup, context: Context) {
@@ -84,6 +128,8 @@
     val view = this.view
     if (view != null) {
       view.dispatchConfigurationChanged(newConfig)
+      // Refreshed last, so that the inset and background set here win over the dispatch.
+      refreshAppearance(view)
     }
   }
 }
